The tests for BlockGraphicsLayerModifier's semantics cover the coordinator path only when Q, O and P are all set. They never check that m0 falls back to the block when just one of them is missing. The block path is also only checked at one coordinator size. The second run even reassigns the same size, so it can't show that each run takes the coordinator's current size. I want cases that pin both behaviours down: a partly filled coordinator runs the block and reports its shape, and a changed coordinator size reaches the layer on the next run.

The semantics tests cover two situations. In the first, the coordinator has Q, O and P set, and m0 reports the coordinator's O under a3.x_2.P without calling the block. In the second, a fresh s2.g1_2 leaves Q, O and P at whatever they start as, and the block runs on the shared layer in androidx.compose.ui.graphics.a_2.a. By the file's own header, the rule is that the coordinator path needs all three of Q, O and P. Nothing checks the boundary of that rule. If m0 only looked at P, or only at Q, every assertion here would still pass, because the one coordinator that sets anything sets all three together.

I see two coordinators near that boundary that are worth pinning down. The first has O set to CIRCLE and P set to true, but Q set to false. The second has Q and P set to true and O left null. By the header's rule, both must go to the block. So if the block sets its own shape and turns clip on, that shape must be the one reported, not CIRCLE and not nothing. To tell the two shapes apart I need a second identity-compared k0_2 beside CIRCLE. I'll add SQUARE as another empty anonymous instance, built the same way, so assertSame can tell which one came back.

The other weak spot is the size check in the block-path test. The first block checks layer.size against o8.c2_2.pack(5f, 6f) with coordinator.n at 5L << 32 | 6L. Then, before the second run, the test assigns node.coordinator.n = 5L << 32 | 6L again, which changes nothing. The no-clip block returns at once and looks at nothing. So the test can't tell a layer whose size is set on every run from one whose size stuck after the first run. I'll change the second run to use 7L << 32 | 8L and have its block check layer.size against o8.c2_2.pack(7f, 8f). Under the current lines a stale size would go unnoticed. With the change, a layer that still held pack(5f, 6f) would fail.

An assertion inside a block proves nothing if the block never runs, so the second block also counts its runs and the test checks afterwards that the count is 1. The same block checks it was handed the shared layer, which matches what the first run already asserts with seen[0]. The existing ending stays as it is: clip reads false after the second run, and the second receiver's properties are empty. The first block set clip to true, so the false reading still shows the reset happened again before the second run.

Building a coordinator that can take the block path needs three lines: a new s2.g1_2, a fresh GraphicsLayerState in z.I, and a size in n. The existing block-path test does this inline, and the new test needs it twice more. I'll pull it into a small static helper next to measurable, fallbackCoordinator(long size), which returns the coordinator with those two fields filled. The existing test calls it with 5L << 32 | 6L, so its setup is the same as before. The new test calls it and then sets Q, O and P by hand to build each partial coordinator. I'm keeping the helper to exactly what the inline code did and not setting Q, O or P in it, so the existing test runs against the same coordinator state as now.

The new test sets the shared layer the same way as the existing one: it makes a GraphicsLayerState and assigns it to androidx.compose.ui.graphics.a_2.a. That field is static, so test order could matter if one test relied on a value another left behind. Each test that takes the block path assigns its own layer before calling m0, so neither depends on the other. The header sentence that says the last test sets the static layer and leaves it set stops being true in that form. I'll reword it to say that the tests taking the block path set it and leave it set. The inline comment beside the new assignment uses the same wording as the existing one.

Take the first partial coordinator as an example. Q is false, O is CIRCLE, P is true, and the block sets SQUARE and clip true. By the header's rule, m0 runs the block once on the reset shared layer and reports SQUARE under a3.x_2.P. If m0 ignored Q and checked only O and P, it would report CIRCLE and never run the block. The run count would be 0 and the assertSame against SQUARE would fail. The second coordinator, with Q true, O null and P true, catches the opposite mistake: an m0 that takes the coordinator path as soon as Q and P are set would report null, and the expected result is SQUARE with one more run.

For the two partial coordinators I'm only checking the reported shape and the number of runs. I won't assert what clip reads on the shared layer after m0 returns. The header describes a reset before the block and says nothing about the layer afterwards, so checking that would go past what the rule promises. The existing assertFalse on clip after the no-clip run stays; it is a statement about the reset before the second block.

Both partial coordinators share one modifier node and one block, with the run counter shared across both m0 calls. That lets the second check say the count has gone from 1 to 2, which shows the second call really ran the block and didn't reuse the first receiver's result. Each call gets its own a3.c0_2 receiver, so the second SQUARE can only come from the second run.

Apart from the added SQUARE and fallbackCoordinator, the only shared piece of the test class that changes is the header comment. The measuring test and the coordinator test stay as they are, and no existing assertion is dropped or weakened. Callers of BlockGraphicsLayerModifier itself see no difference, since the change is entirely in test code.

After the change, the file checks the three-way condition from both sides, checks that the coordinator's size is read on every run instead of once, and has no size reassignment that does nothing.

@@ -4,7 +4,7 @@
  * semantics, m0 reports a shape under a3.x_2.P in one of two ways. If the coordinator's Q, O and P
  * are set, it reports the coordinator's O without running the block; otherwise it runs the block
  * on the shared layer a_2.a after that layer has been reset and given the coordinator's size. The
- * last test sets that static layer and leaves it set.
+ * tests that take the block path set that static layer and leave it set.
  */
 package ui.graphics;
 
@@ -25,6 +25,11 @@
     private static final k0_2 CIRCLE = new k0_2() { };
 
     /**
+     * A second empty k0_2, so a block's shape can be told apart from the coordinator's.
+     */
+    private static final k0_2 SQUARE = new k0_2() { };
+
+    /**
      * Each intrinsic returns a different number, so an expected result shows which one was
      * consulted; e always returns the given placeable.
      */
@@ -36,6 +41,17 @@
             public int minIntrinsicHeight(int width) { return 3; }
             public int maxIntrinsicHeight(int width) { return 4; }
         };
+    }
+
+    /**
+     * A coordinator for the block path: z.I holds a fresh layer and n holds the given size. Q, O
+     * and P are left as a new coordinator has them.
+     */
+    private static s2.g1_2 fallbackCoordinator(long size) {
+        s2.g1_2 coordinator = new s2.g1_2();
+        coordinator.z.I = new GraphicsLayerState();
+        coordinator.n = size;
+        return coordinator;
     }
 
     @Test
@@ -93,9 +109,7 @@
             layer.setClip(true);
             return kotlin.Unit.INSTANCE;
         });
-        node.coordinator = new s2.g1_2();
-        node.coordinator.z.I = new GraphicsLayerState();
-        node.coordinator.n = 5L << 32 | 6L;
+        node.coordinator = fallbackCoordinator(5L << 32 | 6L);
         GraphicsLayerState shared = new GraphicsLayerState();
         shared.setScaleX(9f);
         // This is a static field, so the value stays set after this test ends.
@@ -106,14 +120,57 @@
         // The layer's a() read 1 inside the block.
         assertEquals(1f, density[0], 0f);
         assertSame(CIRCLE, receiver.properties.get(a3.x_2.P));
-        node.coordinator.n = 5L << 32 | 6L;
-        BlockGraphicsLayerModifier noClip = new BlockGraphicsLayerModifier(any -> kotlin.Unit.INSTANCE);
+        // The same coordinator now holds 7 and 8, and the second run must see that size, not the
+        // one the first run left on the shared layer.
+        node.coordinator.n = 7L << 32 | 8L;
+        int[] noClipRuns = new int[1];
+        BlockGraphicsLayerModifier noClip = new BlockGraphicsLayerModifier(any -> {
+            GraphicsLayerState layer = (GraphicsLayerState) any;
+            noClipRuns[0]++;
+            assertSame(shared, layer);
+            assertEquals(o8.c2_2.pack(7f, 8f), layer.size);
+            return kotlin.Unit.INSTANCE;
+        });
         noClip.coordinator = node.coordinator;
         a3.c0_2 second = new a3.c0_2();
         noClip.m0(second);
+        assertEquals(1, noClipRuns[0]);
         // The first block set clip to true; reading false after the second run shows the layer was
         // reset again, and with no clip nothing is reported.
         assertFalse(shared.clip);
         assertTrue(second.properties.isEmpty());
     }
+
+    @Test
+    public void aCoordinatorMissingQOrOFallsBackToTheBlock() {
+        int[] runs = new int[1];
+        BlockGraphicsLayerModifier node = new BlockGraphicsLayerModifier(any -> {
+            GraphicsLayerState layer = (GraphicsLayerState) any;
+            runs[0]++;
+            layer.setShape(SQUARE);
+            layer.setClip(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        GraphicsLayerState shared = new GraphicsLayerState();
+        // This is a static field, so the value stays set after this test ends.
+        androidx.compose.ui.graphics.a_2.a = shared;
+        // O and P are set but Q is false, so m0 runs the block and reports its shape, not CIRCLE.
+        node.coordinator = fallbackCoordinator(5L << 32 | 6L);
+        node.coordinator.Q = false;
+        node.coordinator.O = CIRCLE;
+        node.coordinator.P = true;
+        a3.c0_2 withoutQ = new a3.c0_2();
+        node.m0(withoutQ);
+        assertEquals(1, runs[0]);
+        assertSame(SQUARE, withoutQ.properties.get(a3.x_2.P));
+        // Q and P are set but O is null, so the block runs a second time.
+        node.coordinator = fallbackCoordinator(5L << 32 | 6L);
+        node.coordinator.Q = true;
+        node.coordinator.O = null;
+        node.coordinator.P = true;
+        a3.c0_2 withoutO = new a3.c0_2();
+        node.m0(withoutO);
+        assertEquals(2, runs[0]);
+        assertSame(SQUARE, withoutO.properties.get(a3.x_2.P));
+    }
 }
